Every refresh of the activity block throws away all of its cards and builds them again, even when the reply holds exactly the same activities. Each refresh therefore inflates every card and requests every image anew, so the block can flash, and a tap in progress on a card is lost. A refresh should leave cards alone when their activity is unchanged, replace only those that differ, and keep the order of the reply. A card whose picture never arrived should still get another try. Stat events and click behaviour must stay as they are.

In the present code, `showActivities` makes the block visible and then calls `cardContainer?.removeAllViews()`. After that it walks over the first `maxVocabulary` items, inflates `R.layout.z` for each one, sets the title, starts an image load, attaches a click listener and adds the view. Nothing compares the incoming list with what is already on screen. The comment above the removal explains that it prevents duplicates, which is a valid goal, but clearing everything is a heavier way to reach it than necessary.

The cost falls on the most ordinary case. `refresh` runs the full request again, and `AccountInfoView` constructs a handle from a view it finds in its own root and calls `refresh()` on it. A banner list probably changes rarely compared with how often the page refreshes, so most replies likely repeat the previous one. For those replies the right amount of view work is none, yet the code does the maximum.

Take a container showing activities A, B and C, and a reply that again holds A, B and C with the same field values. Under the present lines, three views are removed, three new ones are inflated and `ImageLoader2.loadImage` is called three times, each time on an empty `ImageView`. If a finger is down on card B at that moment, its view leaves the hierarchy and the click never fires. With the new lines, all three views are matched, none is removed or inflated, and no image is requested if each icon already has a drawable.

Now take the same A, B, C on screen and a reply holding B and D. The present lines again remove three views and inflate two. The new lines remove A and C first, which leaves B at index 0. B is then already in the right place, and only D is inflated, loaded and added at index 1. The visible result is the same two cards in the same order, but B never leaves the screen.

I need a rule for when an old card still fits. `DiscoveryActivityBean` is a data class, so its equality already covers all seven constructor properties, including the URL, the image and the ids that the click event reports. If two beans are equal, a card made for one is correct for the other in everything the user sees and everything the listener sends. If any field differs, even just `nodeId`, I want a new card, because the old listener would report the wrong id.

The obvious alternative is to rebind views by position: reuse the first view for the first item, whatever it is, and overwrite title, image and listener. That saves a few more inflations, but it brings in a recycled view's usual trouble. An earlier image load may finish late and land on a view that now belongs to another activity, and the old picture stays up until the new one arrives. Whether `ImageLoader2` cancels a previous load for the same `ImageView` would have to be checked. Matching on equality avoids the question, because a card never changes its activity.

Another alternative is to remember the last list in a field and return early when the new list equals it. That handles only the fully identical reply, and one changed banner would bring back the complete rebuild. It would also tempt me to skip the code that follows the cards, where the events and the root click listener belong, and the task wants those unchanged. Comparing card by card covers both the identical and the partly changed reply with one mechanism.

The remaining choice is where to remember which item a card shows. I store the bean in the card's `tag` instead of keeping a parallel list in the handle. The view tree then stays the only record, so the two cannot drift apart. It also keeps working if a caller makes a new handle over the same root view: the new handle finds the tagged cards and keeps them. Their listeners hold the earlier handle, but its `headerView` and `cardContainer` are looked up from that same root, so a click acts on the same views.

The matching step must cope with equal items. If a reply holds A twice, both entries compare equal to the same old card, and handing out one view twice would leave the block with one card too few. `keepMatchingCards` therefore takes a card out of `oldCards` as soon as it is claimed. Starting from a single A, the first entry gets the existing view, and the second gets null and thus a fresh card. Whatever is left in `oldCards` afterwards is removed, including any untagged child the container might start with, which `removeAllViews` clears today as well.

Order is handled by `placeCard`. It returns at once when the child at the given index is already the right view. Otherwise it removes the view from the container, which has no effect for a new card, and adds it at that index. Because the loop runs from index 0 upwards, every earlier position is already settled, so the index is always valid. For a change from A, B to B, A, card B moves to index 0, and A is then already at index 1. Removing the unmatched cards before the loop matters here, since otherwise dropping A from the front would force every later card to move.

Images need one exception. Today a refresh has the side effect of retrying a picture that failed to load, because every icon starts over. If I skipped the load for every kept card, a banner that loaded badly once would stay blank for as long as its data stayed the same. So a kept card still loads when `icon.drawable` is null. If the default options put a placeholder or error drawable into the view, that test would not notice the failure, so what `ImageLoader2.getDefaultOptions()` does still has to be checked.

A card is now complete when `createCard` returns, apart from its image. The inflation keeps its null parent, so the container goes on supplying default layout parameters and the cards keep their size. The click listener moves with its body unchanged: it opens `activityUrl`, marks the zone as clicked, hides the header and reports the same event. The shown flag is still computed inside the loop for every item, after its card is in place, so a refresh that keeps all the cards does not suppress that step.

Three comments stop being true or complete. The summary at the top says that `showActivities` rebuilds one card per item, and the note in `refresh` says that the cards are rebuilt, so both have to describe reuse instead. `DiscoveryActivityBean` also gains a short explanation that its equality decides whether a card survives. Without it, someone could add a property that changes on every reply, such as a timestamp, and silently bring back the full rebuild.

Tests should call `showActivities` twice and compare view identity in the container. An identical list must yield the same instances. A, B, C followed by B, D must keep B's instance at index 0 and hold exactly two children. A swapped pair must swap the same two instances, and a doubled item must give two distinct views. An item that differs only in `nodeId` must get a new view. A last case should clear a kept card's drawable and check that the image is requested again, while a card with a drawable triggers no request.

@@ -2,8 +2,9 @@
  * Drives the activity block of the "mine" page. requestData schedules a network task whose
  * listener parses the reply's "result" object with Gson into MainActivityList and passes its
  * banner list to showActivities on the main thread; a connection error hides the whole block
- * instead. showActivities rebuilds one card per item in cardContainer, shows headerView only when
- * the ActivityZoneManager flag is set, and reports shown events. Clicking a card opens its URL,
+ * instead. showActivities keeps one card per item in cardContainer, reusing the cards whose item is
+ * unchanged, shows headerView only when the ActivityZoneManager flag is set, and reports shown
+ * events. Clicking a card opens its URL,
  * while clicking the root view opens the zone through openActivityZone; both mark the zone clicked
  * and hide the header. refresh just repeats the request.
  */
@@ -55,6 +56,10 @@
     private val headerView: View? = rootView?.findViewById(R.id.V0)
     private val cardContainer: ViewGroup? = rootView?.findViewById(R.id.U0)
 
+    /**
+     * Equality decides whether a card survives a refresh: a card is kept only while the reply still
+     * holds an item equal to its own. A property that differs in every reply would defeat that.
+     */
     @Keep
     data class DiscoveryActivityBean(
         val activityTitle: String,
@@ -122,6 +127,63 @@
         TaskScheduler.getInstance().schedule(task)
     }
 
+    /**
+     * Removes every child of cardContainer that matches none of the items. The result has one entry
+     * per item, in the same order: the card to reuse, or null when a new card is needed.
+     */
+    private fun keepMatchingCards(items: List<DiscoveryActivityBean>): List<View?> {
+        val oldCards = (0 until (cardContainer?.childCount ?: 0))
+            .mapNotNull { cardContainer?.getChildAt(it) }
+            .toMutableList()
+        val keptCards = items.map { item ->
+            // A claimed card leaves oldCards, so two equal items never share one view.
+            val position = oldCards.indexOfFirst { it.tag == item }
+            if (position >= 0) oldCards.removeAt(position) else null
+        }
+        oldCards.forEach { cardContainer?.removeView(it) }
+        return keptCards
+    }
+
+    /**
+     * Builds a card with everything but its image. The item is stored as the view's tag, which is
+     * how keepMatchingCards recognises the card later.
+     */
+    private fun createCard(item: DiscoveryActivityBean): View {
+        val itemView = LayoutInflater.from(cardContainer?.context).inflate(R.layout.z, null, false)
+        itemView.tag = item
+        itemView.findViewById<TextView>(R.id.R0)!!.text = item.activityTitle
+        itemView.setOnClickListener {
+            // This cast assumes the container's context is an Activity.
+            val activity = cardContainer?.context as Activity
+            UrlRouter.openUrl(activity, item.activityUrl, null)
+            //点击
+            RedDotSettings.setActivityZoneClicked(true)
+            headerView?.visibility = View.GONE
+            StatEvent2.StatEventBuilder("mine")
+                .setEventName("mine_aid_activityCard_clicked")
+                .setColumn("column")
+                .setAdvId(item.advId)
+                .setAdid(item.adid)
+                .setNodeId(item.nodeId.toString())
+                .setModule("activityCard")
+                .build()
+                .report()
+        }
+        return itemView
+    }
+
+    /**
+     * Puts a card at the given index. Cards must be placed in ascending order, starting at 0.
+     */
+    private fun placeCard(itemView: View, index: Int) {
+        if (cardContainer?.getChildAt(index) === itemView) {
+            return
+        }
+        // A kept card has to be detached before it can move. For a new card this does nothing.
+        cardContainer?.removeView(itemView)
+        cardContainer?.addView(itemView, index)
+    }
+
     fun showActivities(discoveryActivityList: List<DiscoveryActivityBean>?) {
         // A null or empty list hides the block and reports no stat events.
         if (discoveryActivityList.isNullOrEmpty()) {
@@ -136,8 +198,6 @@
         }
         cardContainer?.visibility = View.VISIBLE
         rootView?.visibility = View.VISIBLE
-        // Old cards are removed first, so a refresh replaces them instead of appending duplicates.
-        cardContainer?.removeAllViews()
 
         // Oppo and Vivo devices show at most three cards: 5 items give 3 and 2 items give 2. Other
         // devices show every item.
@@ -147,29 +207,18 @@
             discoveryActivityList.size
         }
 
-        discoveryActivityList.take(maxVocabulary).forEach { item ->
-            val itemView = LayoutInflater.from(cardContainer?.context).inflate(R.layout.z, null, false)
-            itemView.findViewById<TextView>(R.id.R0)!!.text = item.activityTitle
+        // Outdated cards are removed before the loop, so the kept ones rarely have to move.
+        val items = discoveryActivityList.take(maxVocabulary)
+        val keptCards = keepMatchingCards(items)
+        items.forEachIndexed { index, item ->
+            val keptCard = keptCards[index]
+            val itemView = keptCard ?: createCard(item)
             val icon = itemView.findViewById<ImageView>(R.id.Q0)
-            ImageLoader2.loadImage(cardContainer?.context, item.activityImg, icon, ImageLoader2.getDefaultOptions())
-            itemView.setOnClickListener {
-                // This cast assumes the container's context is an Activity.
-                val activity = cardContainer?.context as Activity
-                UrlRouter.openUrl(activity, item.activityUrl, null)
-                //点击
-                RedDotSettings.setActivityZoneClicked(true)
-                headerView?.visibility = View.GONE
-                StatEvent2.StatEventBuilder("mine")
-                    .setEventName("mine_aid_activityCard_clicked")
-                    .setColumn("column")
-                    .setAdvId(item.advId)
-                    .setAdid(item.adid)
-                    .setNodeId(item.nodeId.toString())
-                    .setModule("activityCard")
-                    .build()
-                    .report()
+            // A kept card loads its image again only if none has arrived so far.
+            if (keptCard == null || icon.drawable == null) {
+                ImageLoader2.loadImage(cardContainer?.context, item.activityImg, icon, ImageLoader2.getDefaultOptions())
             }
-            cardContainer?.addView(itemView)
+            placeCard(itemView, index)
             // The flag is "1" when the header was visible as this card was shown, and "0"
             // otherwise.
             val flag = if (headerView?.visibility == View.VISIBLE) "1" else "0"
@@ -198,7 +247,8 @@
 
     /*刷新数据*/
     fun refresh() {
-        // A refresh runs the full request again, and showActivities then rebuilds the cards.
+        // A refresh runs the full request again, and showActivities then replaces only the cards
+        // whose item has changed.
         requestData()
     }
 
